Rotating the device, or any other recreation of the image search screen, throws the user's progress away. A photo being retouched, or a search result on screen, is replaced by a fresh camera or a fresh retouching screen, because startup always follows the launch intent. The header title and buttons also fall back to their layout defaults. A camera permission prompt that is open during the rotation is asked for a second time. After recreation the screen should return to the step the user was on, keeping the same retouching and result screens and the matching header, and should not ask for camera permission again.

Today onCreate always decides the starting screen from the intent alone. A non-default caller type with a non-empty image path goes to showRetouching. Every other case goes to requestCameraPermission, which opens a camera fragment when permission is already granted. The savedInstanceState bundle is handed to super.onCreate and never looked at again. On a configuration change the support fragment manager has already put the old fragments back into R.id.flContainer by the time that intent check runs. The check then replaces them.

Two concrete cases show the damage. First case: a DEFAULT caller takes a photo, so CameraCallbackImpl has called showRetouching with the file path. The user then rotates while retouching. The new instance reads callerType as DEFAULT and calls requestCameraPermission. With the permission granted, openCameraFragment runs a replace on the container, and the user is back at the camera with the edit gone. Second case: a non-default caller with an image path has pressed Next and sees the result, so the result fragment sits on top of retouching with one back stack entry. A rotation runs showRetouching again. Its replace removes both restored fragments and puts in a fresh PhotoRetouchingFragment, but the back stack entry from showResult is still there. The retouchingFragment field also points at a new object, and the header shows the retouching state while the result is gone.

The header has a matching problem. The title text, Next and home come from the layout on recreation. The only places that put them in the right state are CameraTextUpdater, RetouchingRunnable and ResultRunnable, which run from showFragment, showRetouching and showResult, and the back handler. None of these run when the fragment manager restores a screen by itself.

The fix has to do three things: save which step is showing, reconnect to the fragments the manager has restored, and rebuild the header for that step. I add an onSaveInstanceState that stores the step, the path given to showRetouching and whether a camera permission request is still open. onCreate then branches first on savedInstanceState. When it is non-null, a restore method takes over. The intent logic stays exactly as it is for a fresh start, so a first launch behaves as before.

For the step I considered keeping a field that showFragment, showRetouching and showResult update. But the result screen is also left through popBackStack in onBackPressed, and a field would need updating there and anywhere else a pop could happen. Reading the step from the container at save time is more reliable. onBackPressed already relies on findFragmentById returning the result fragment when it sits on top of retouching. The same instanceof checks give result, then retouching, then camera as the fallback. The saved step is then always the screen the user actually sees.

To get the restored fragments back I need names for them, so each show method now passes a tag: camera, retouching and result. Only the tag argument of replace and add changes. The containers, the back stack entry and the commit styles stay as they are, so showResult still uses a plain commit and the others still allow state loss. showRetouching also stores its path in a new public field, retouchingImagePath. That field is what the bundle carries when the retouching fragment itself cannot be found.

The restore method first reads the three values. It then looks up the retouching fragment by tag and assigns it to retouchingFragment. This matters because nextClickListener and the result branch of onBackPressed both dereference that field. Without the assignment, Next would quietly log a NullPointerException through NetworkLog, and a back press from the result screen would crash on setGaScreenSendFlag. The field comment said it is assigned only in showRetouching, which is no longer true, so I reword it.

In the result step, when both the retouching and the result fragment come back, the stack is already correct, back stack entry included. Only ResultRunnable and setGaScreenSendFlag(false) need repeating, which mirrors what showResult does. The flag matters because the restored PhotoRetouchingFragment is a new object and probably starts with its own default. In the retouching step, or in a result step whose result fragment did not come back, RetouchingRunnable restores the header just as showRetouching does. Any leftover back stack entry is popped, so the next back press reaches the exit dialog instead of popping a missing screen. If no retouching fragment is found but a path was saved, showRetouching(path) rebuilds the screen after clearing the back stack. replace alone would leave the stale entry behind, which is exactly the bug in the second case.

The camera step needs care. Camera fragments are built with newInstance(callback), and the callback is a CameraCallbackImpl bound to this activity. It is probably kept in a field rather than in arguments, so a camera fragment that the manager recreates has no way to report a photo. I remove any fragment found under the camera tag and let openCameraFragment make a new one through requestCameraPermission. This also fixes the stale cameraFragment reference, which a new instance starts with as null anyway.

Permission timing is the remaining edge. requestCameraPermission treats a false return from AppUtils.checkCameraPermission as "the camera opens only from onRequestPermissionsResult". So false probably means a request was issued. If the device rotates while that system prompt is open, the result is delivered to the new instance, and asking again from the restore path would stack a second request on top of the first. I record the open request in cameraPermissionPending. It is set in the false branch, cleared in the true branch and cleared again as soon as onRequestPermissionsResult sees code 45585. On restore in the camera step, the pending flag means I only remove the stale camera fragment and wait for the result that is on its way. A grant then calls openCameraFragment and a denial calls finish, exactly as before.

I leave the active flag alone. Carrying it across recreation would make the first onResume of the new instance run the gallery permission check. That could close the screen on a plain rotation, a behaviour change the task does not ask for. The bitmap for the result screen travels through GlobalApplication, and the application object survives a configuration change. Whether the result fragment copes after the process itself has been killed depends on that fragment, and I do not change it here.

Callers keep working. The public fields cameraFragment, retouchingFragment, titleText, nextButton, homeButton and callback keep their names and types. showRetouching, showResult and getAppBarHeight keep their signatures. The test that calls callback.onComplete and showResult and then reads retouchingFragment.imageUrl and the home button visibility runs without any saved state, so it takes the unchanged path. The new constants and helpers are private, and retouchingImagePath is the only new public field.

A test should pin down three things. Recreating the activity while retouching keeps the same step, and retouchingFragment ends up as the fragment that is in the container rather than null or a camera fragment. Recreating while the result shows keeps one back stack entry, leaves Next hidden and home visible, and a back press then returns to retouching. Recreating while a camera permission request is open does not issue a second request, and a grant delivered afterwards still shows the camera with the title from CameraTextUpdater.

@@ -5,7 +5,9 @@
  * camera permission and then opens a Camera2 or an older camera fragment, based on the front
  * camera's hardware level. The Next button passes the bitmap and bytes from the retouching
  * fragment into showResult. Back presses are handled per fragment: the user is asked before
- * leaving retouching, and the result screen pops back to retouching.
+ * leaving retouching, and the result screen pops back to retouching. When the activity is
+ * recreated, for example on rotation, it returns to the step that was showing instead of reading
+ * the intent again.
  */
 package com.alvobex.colortailor.ui.activity.search;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,15 +60,40 @@
 public class ImageSearchCameraActivity extends BaseCompatActivity implements PhotoRetouchingFragment.FilterAdjustListener {
 
     /**
+     * Keys for the saved instance state and tags for the fragment each step puts in the
+     * container, used to find the flow again after the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String TAG_CAMERA = "image_search_camera";
+    private static final String TAG_RETOUCHING = "image_search_retouching";
+    private static final String TAG_RESULT = "image_search_result";
+
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_RETOUCHING = 1;
+    private static final int STEP_RESULT = 2;
+
+    /**
      * Holds whichever camera fragment openCameraFragment created, and showFragment puts it in the
      * container.
      */
     public ScreenTrackingFragment cameraFragment;
     /**
-     * Assigned only in showRetouching; the Next listener and the back handling from the result
-     * screen both read it.
+     * Assigned in showRetouching, or taken back from the fragment manager when the activity is
+     * recreated; the Next listener and the back handling from the result screen both read it.
      */
     public PhotoRetouchingFragment retouchingFragment;
+    /**
+     * Path last passed to showRetouching; saved with the instance state so the retouching step can
+     * be opened again if its fragment does not come back.
+     */
+    public String retouchingImagePath;
+    /**
+     * True while a camera permission request is waiting for onRequestPermissionsResult, so a
+     * recreated activity waits for that result instead of asking a second time.
+     */
+    private boolean cameraPermissionPending = false;
     /**
      * Starts true and turns false at the first onPause, so onResume's gallery-permission check
      * runs only after the activity has been paused once.
@@ -125,8 +153,13 @@
 
         /*
          * 이미지 경로가 전달되면 카메라 대신 바로 편집 화면을 연다.
+         * A recreated activity skips the intent and goes back to the step that was showing.
         */
-        if (callerType != CameraCallerType.DEFAULT && !TextUtils.isEmpty (imagePath)) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the previous fragments; reconnect to them
+            // instead of starting the flow again.
+            restoreFlow (savedInstanceState);
+        } else if (callerType != CameraCallerType.DEFAULT && !TextUtils.isEmpty (imagePath)) {
             // Both conditions are needed: a DEFAULT caller always starts at the camera even when a
             // path is given, and so does any caller with an empty path.
             showRetouching (imagePath);
@@ -143,11 +176,92 @@
         // Must match the request code passed in requestCameraPermission; a denial closes the
         // screen instead of showing the camera.
         if (requestCode == 45585) {
+            cameraPermissionPending = false;
             if (PermissionUtils.verifyPermissions (grantResults)) {
                 openCameraFragment ();
             } else {
                 finish ();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // The step is read from the container at save time, so it always matches the screen the
+        // user sees, including after the result screen has been popped.
+        outState.putInt (STATE_STEP, currentStep ());
+        outState.putString (STATE_IMAGE_PATH, retouchingImagePath);
+        outState.putBoolean (STATE_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    private int currentStep () {
+        // findFragmentById returns the fragment added last, so the result screen wins over the
+        // retouching fragment it was added on top of.
+        Fragment current = getSupportFragmentManager ().findFragmentById (R.id.flContainer);
+
+        if (current instanceof ImageSearchResultFragment) {
+            return STEP_RESULT;
+        } else if (current instanceof PhotoRetouchingFragment) {
+            return STEP_RETOUCHING;
+        }
+        return STEP_CAMERA;
+    }
+
+    private void restoreFlow (@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager ();
+
+        int step = savedInstanceState.getInt (STATE_STEP, STEP_CAMERA);
+        retouchingImagePath = savedInstanceState.getString (STATE_IMAGE_PATH);
+        cameraPermissionPending = savedInstanceState.getBoolean (STATE_PERMISSION_PENDING, false);
+
+        // Take the restored retouching fragment back so the Next button and the back handling
+        // keep working on the fragment that is really in the container.
+        Fragment restoredRetouching = manager.findFragmentByTag (TAG_RETOUCHING);
+        if (restoredRetouching instanceof PhotoRetouchingFragment) {
+            retouchingFragment = (PhotoRetouchingFragment) restoredRetouching;
+        }
+
+        if (step == STEP_RESULT && retouchingFragment != null
+                && manager.findFragmentByTag (TAG_RESULT) instanceof ImageSearchResultFragment) {
+            // The result is still stacked on the retouching fragment with its back stack entry,
+            // so only the header and the screen flag need to be put back, as showResult does.
+            runOnUiThread (new ResultRunnable (this));
+            retouchingFragment.setGaScreenSendFlag (false);
+            return;
+        }
+
+        if (step != STEP_CAMERA && retouchingFragment != null) {
+            // Retouching, or a result step whose result fragment did not come back: drop any
+            // leftover back stack entry so the next back press asks about leaving retouching.
+            if (manager.getBackStackEntryCount () > 0) {
+                manager.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            runOnUiThread (new RetouchingRunnable (this));
+            return;
+        }
+
+        if (step != STEP_CAMERA && !TextUtils.isEmpty (retouchingImagePath)) {
+            // The retouching fragment is gone but its image is known. The back stack is cleared
+            // first, since replace alone would leave an entry for a result that no longer exists.
+            if (manager.getBackStackEntryCount () > 0) {
+                manager.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showRetouching (retouchingImagePath);
+            return;
+        }
+
+        // Camera step, or nothing left to retouch. A restored camera fragment is probably missing
+        // the callback it was created with, so it is removed and openCameraFragment makes a new one.
+        Fragment staleCamera = manager.findFragmentByTag (TAG_CAMERA);
+        if (staleCamera != null) {
+            manager.beginTransaction ().remove (staleCamera).commitAllowingStateLoss ();
+        }
+
+        // A request still waiting for its result is answered in onRequestPermissionsResult.
+        if (!cameraPermissionPending) {
+            requestCameraPermission ();
         }
     }
 
@@ -218,9 +332,13 @@
 
     public final void requestCameraPermission() {
         // When this returns false, the camera opens only from onRequestPermissionsResult with the
-        // same code.
+        // same code, and the request is remembered so a recreated activity waits for that result
+        // instead of asking again.
         if (AppUtils.checkCameraPermission (this, 45585)) {
+            cameraPermissionPending = false;
             openCameraFragment ();
+        } else {
+            cameraPermissionPending = true;
         }
     }
 
@@ -321,7 +439,7 @@
         FragmentManager manager = getSupportFragmentManager ();
         FragmentTransaction transaction = manager.beginTransaction ();
 
-        transaction.replace (R.id.flContainer, cameraFragment);
+        transaction.replace (R.id.flContainer, cameraFragment, TAG_CAMERA);
         // Allowing state loss stops a commit made after onSaveInstanceState, such as one from a
         // late permission result, from throwing.
         transaction.commitAllowingStateLoss ();
@@ -340,11 +458,12 @@
         runOnUiThread (new RetouchingRunnable(this));
 
         // replace drops the camera fragment from the container.
+        retouchingImagePath = imagePath;
         retouchingFragment = PhotoRetouchingFragment.newInstance (imagePath);
         FragmentManager manager = getSupportFragmentManager ();
         FragmentTransaction transaction = manager.beginTransaction ();
 
-        transaction.replace (R.id.flContainer, retouchingFragment);
+        transaction.replace (R.id.flContainer, retouchingFragment, TAG_RETOUCHING);
         transaction.commitAllowingStateLoss ();
     }
 
@@ -368,7 +487,7 @@
 
         // add keeps the retouching fragment under the result, so popping the back stack shows it
         // again with its edits.
-        transaction.add (R.id.flContainer, resultFragment);
+        transaction.add (R.id.flContainer, resultFragment, TAG_RESULT);
         transaction.addToBackStack (null); // 프래그먼트 백스택에 넣는다.
         // This is a plain commit, so unlike the other transactions here it throws if the state is
         // already saved.
